Tapping a background tile loads its image at full resolution, however large the picture is compared with the screen. When memory runs out, the failure is swallowed and the background is applied with no image at all, so the user's tap goes wrong without explanation.

Load tile images at a resolution that suits the device: never shorter on either side than the screen's longest side because of that reduction, and untouched when already modest. If memory is still short, settle for a coarser picture before giving up. A tile that cannot be read should behave as today, and the asset should always be released.

The tap handler opens the tile's asset, hands the stream to BitmapFactory.decodeStream with a freshly made, empty Options object, logs the byte count and closes the stream. Empty options mean no sampling, so the bitmap has every pixel in the file. Everything sits in one try whose catch takes Exception and OutOfMemoryError together and does nothing, so the bitmap variable keeps its initial null and is passed to applyTexture regardless.

That makes running out of memory look exactly like a missing file, although the two deserve different answers. A missing or corrupt asset has nothing better to offer. A picture that is merely too big could be decoded at half the size with a quarter of the pixels, and the user would get the background they tapped. There is a smaller flaw in the same place: close() comes after the decode and the log call, so if decodeStream throws, or returns null and getByteCount() then fails on it, the stream is never closed explicitly.

Take a 4096 by 4096 tile on a 1080 by 1920 screen, at four bytes per pixel. At present it asks for 67,108,864 bytes, and if that allocation fails applyTexture receives null. With the new sizing, the longest screen side is 1920; 4096 / 2 is 2048, which still reaches it, while 4096 / 4 is 1024, which does not. The sample size is therefore 2 and the bitmap is 2048 by 2048, or 16,777,216 bytes. If even that fails, the next tries use 4 and then 8, giving 1024 and then 512 pixels a side.

A 1080 by 1920 tile on the same screen shows the other end. Its shorter side halves to 540, below 1920, so the sample size stays at 1 and the decoded picture has the same dimensions as it has now. I compare the shorter side of the picture with the longer side of the screen on purpose: the result then covers the display in either orientation, and a tile decoded in portrait is not too coarse after a rotation. The cost is that a long, narrow image is not reduced up front, and there the retry is the safeguard.

To learn the dimensions I decode once with inJustDecodeBounds, which reads the size without allocating pixels, and then open the asset again for the real decode. Reopening is simpler than rewinding the stream. Powers of two are the natural step because the decoder rounds other sample sizes down to one anyway. I cap the full decodes at three, since an endless loop of shrinking would only postpone the answer on a device that is truly out of memory.

Moving the decode to a background thread is the other obvious route, and I leave it alone. It would keep the tap responsive, but it would not reduce the memory a large tile needs, and it would raise new questions about a second tap overtaking the first and about a fragment that has gone away before the result arrives. Keeping the work synchronous means applyTexture and notifyDataSetChanged still run in the same order within the tap.

Failure handling needs care. Other exceptions must still end in null being passed on, including those from a null path or context, so the resource lookup stays inside the guarded part. A file that is not an image reports negative dimensions; the sizing loop then leaves the sample size at 1, the decode returns null, and I skip the log line instead of relying on a swallowed NullPointerException. Closing moves into a try-with-resources. One tiny difference follows: if close() itself threw after a good decode, the bitmap would now be lost where it is kept today, which is very unlikely for an asset stream.

BackgroundAdapter builds this listener with the holder, the position and the path, and nothing about that construction has to change. What applyTexture does with the bitmap does matter: it probably stretches or crops the image to the canvas, but if it repeats the image at its natural size, a reduced tile would give a finer pattern. That still has to be checked. The file's opening comment also needs to say that the image may be scaled down.

Tests should pin the sizing at its edge: with a longest screen side of 1920, a 3840 square tile gives 2 and a 3839 one gives 1. They should also cover a decode that runs out of memory once and then succeeds, one that fails all three times and passes null, and a missing asset that still reaches applyTexture with null and its path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a background tile. Position 1, which is the first texture row in
  * BackgroundAdapter, calls applyType(0) on the fragment. Any other position loads the tile's asset
- * as a Bitmap and passes it with its path to applyTexture. Both paths rebind the fragment's
+ * as a Bitmap, scaled down when it is much larger than the screen, and passes it with its path to
+ * applyTexture. Both paths rebind the fragment's
  * background list, and every tap records the position in TextureHolder's shared currentPosition.
  */
 package app.editor.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -16,9 +18,13 @@
 import com.umeng.analytics.MobclickAgent;
 import app.helper.ViewStringHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TextureClickListener implements View.OnClickListener {
+
+    /** How many sizes are tried, each half the last, before a tile that exhausts memory is given up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public final TextureHolder holder;
     public final int position;
@@ -52,16 +58,8 @@
             BackgroundAdapter.TextureListener listener = textureHolder.textureListener;
             Context context = textureHolder.context;
             String assetPath = (String) this.tag;
-            Bitmap bitmap = null;
-            // Any exception or OutOfMemoryError while opening or decoding is swallowed. The bitmap
-            // then stays null and is still passed on.
-            try {
-                InputStream istr = context.getResources().getAssets().open(assetPath);
-                bitmap = BitmapFactory.decodeStream(istr, null, new BitmapFactory.Options());
-                Log.d("123", "getImageFromAssetsFile:image.getByteCount();" + bitmap.getByteCount());
-                istr.close();
-            } catch (Exception | OutOfMemoryError unused) {
-            }
+            // Null when the tile cannot be loaded at any size tried. It is still passed on.
+            Bitmap bitmap = decodeTexture(context, assetPath);
             String texturePath = (String) this.tag;
             // Only a BackgroundFragment works here, as the cast throws for any other
             // TextureListener.
@@ -72,4 +70,52 @@
         // Written on every tap, even when the needed listener is null.
         TextureHolder.currentPosition = this.position;
     }
+
+    /**
+     * Decodes the asset at a size that suits the screen, and at coarser sizes if memory runs out.
+     * Any other failure is swallowed and gives null.
+     */
+    private static Bitmap decodeTexture(Context context, String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, assetPath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = chooseSampleSize(context, options.outWidth, options.outHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    Bitmap bitmap = decodeAsset(context, assetPath, options);
+                    if (bitmap != null) {
+                        Log.d("123", "getImageFromAssetsFile:image.getByteCount();" + bitmap.getByteCount());
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError error) {
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (Exception | OutOfMemoryError unused) {
+        }
+        return null;
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetPath,
+            BitmapFactory.Options options) throws IOException {
+        try (InputStream istr = context.getResources().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(istr, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as long as the
+     * longest side of the screen, or 1 if there is none.
+     */
+    private static int chooseSampleSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
